The float formatter always writes every decimal that a value's precision asks for, so a measurement of two and a half held at four digits reads 2.5000, and a whole number still drags a row of zeros behind it. Read-only displays need a shorter form. Let whoever creates a formatter choose the fewest decimals to keep, with trailing zeros beyond that left out and the point left out too when no decimals remain. Significant digits must never be lost, nothing should be padded, and a negative minimum should be rejected. Formatters created as today must give the same text as now.

The formatter builds its decimals by adding ten to the power of the precision to the absolute decimal part and cutting off the leading 1. That gives a fixed-width run of digits, and the return statement glues all of it behind the integer part and a point. The width depends only on the precision, never on whether the last digits say anything, so a value with a generous precision always shows its full tail of zeros.

Take an integer part of 12, a decimal part of 500 and a precision of three digits. The sum is 1500, the digits are "500" and the result is "12.500". With an integer part of 7 and a decimal part of 0 the result is "7.000". Both are faithful, but for a label they are longer than they need to be, and a caller who wants "12.5" or "7" has to pick the finished string apart again.

The full form has to remain the default. The existing parser test takes typed text, parses it, formats the result with a formatter made through the no-argument constructor, and expects the typed text back. Somebody who types a trailing zero probably means the precision that goes with it, so dropping zeros everywhere would break that round trip. The shorter form therefore has to be something one asks for when creating the formatter.

I make the setting a minimum number of decimals rather than a plain on/off switch. A switch would cover "12.5", but it could not give "12.50" for a column where two decimals should always stand. One number covers both: 0 drops every trailing zero, 2 keeps at least two decimals where the precision provides them. It also expresses today's behaviour without a special case, because a minimum equal to the largest precision, sixteen, leaves nothing to drop. I name that limit MAX_DECIMALS and have the SIXTEEN_DIGIT case return it, so the default and the longest precision cannot drift apart.

The setting belongs in a constructor and a final field. The class is a singleton, so a setter would let one screen change the output of another, while format itself has its shape from IFormatter. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument constructor out. Guice needs it as well: with no constructor marked for injection it falls back to the no-argument one, and injected formatters keep the full form. A negative minimum has no meaning, so the new constructor throws an IllegalArgumentException for it. Anything above sixteen is harmless and simply drops nothing.

The trimming must look only at the digits after the point. If it ran over the finished string, an integer part of 10 with no decimals left could shrink to "1". I therefore cut off the padding 1 first, pass the bare digits to a small helper, and join the parts afterwards. The helper walks back from the end while the last digit is '0' and more than the minimum remain. It stops at the first other digit, so "005" stays "005". Since the minimum is never below zero, the loop cannot run past the start of the string.

With a minimum of 0 the examples become "12.5" and "7"; with a minimum of 2 they become "12.50" and "7.00". When the helper returns an empty string the point has to go as well, otherwise the text would end in "7.". A minimum larger than the precision adds nothing: a value with one digit and a minimum of 2 stays at one decimal, because extra zeros would claim a precision the value does not have.

The sign needs a little care, because with an integer part of 0 only the decimal part carries the minus. I leave that decision on the raw decimal part, as it is now. An integer part of 0 with a decimal part of -500 at three digits gives "-0.500" today and "-0.5" with a minimum of 0. If the decimal part is 0 there is no sign to add, so a zero value comes out as "0" and not as "-0".

Tests should pin the default constructor on a value that ends in zeros, so that "12.500" stays put. For the new setting I want 12 and 500 at three digits with minimums of 0 and 2, the whole number 10 coming out as "10", the decimal part 5 keeping its leading zeros, the negative case with an integer part of 0, a minimum above the precision, and the exception for -1.

@@ -6,10 +6,35 @@
 import com.branetix.javaExt.input.IFormatter;
 
 /**
- * Rebuilds a decimal string from an integer part, a decimal part and a precision.
+ * Rebuilds a decimal string from an integer part, a decimal part and a precision. By default every
+ * decimal of the precision is shown; trailing zeros can be dropped down to a minimum number of
+ * decimals.
  */
 @Singleton
 public class FloatValueFormatter implements IFormatter<SignedFloatUiPbWrapper> {
+
+    /** The most decimals a precision can ask for; keeping this many never drops a zero. */
+    private static final int MAX_DECIMALS = 16;
+
+    private final int minDecimals;
+
+    /**
+     * Shows every decimal of the precision, trailing zeros included.
+     */
+    public FloatValueFormatter() {
+        this(MAX_DECIMALS);
+    }
+
+    /**
+     * Drops trailing zeros as long as more than minDecimals decimals are left. With 0, a whole
+     * number is shown without a decimal point. A value of lower precision is not padded.
+     */
+    public FloatValueFormatter(int minDecimals) {
+        if (minDecimals < 0) {
+            throw new IllegalArgumentException("minDecimals must not be negative: " + minDecimals);
+        }
+        this.minDecimals = minDecimals;
+    }
 
     @Override
     public String format(SignedFloatUiPbWrapper arg) {
@@ -23,10 +48,25 @@
         // are padded without the sign.
         long div = (long) Math.pow(10, key);
         // A long is used because 10^16 does not fit in an int.
-        String dec = Long.toString(div + Math.abs(arg.getDecimalPart()));
+        String padded = Long.toString(div + Math.abs(arg.getDecimalPart()));
+        String dec = dropTrailingZeros(padded.substring(1));
         // With an integer part of 0, as in -0.5, only the decimal part holds the minus sign.
         String sign = arg.getIntPart() == 0 && arg.getDecimalPart() < 0 ? "-" : "";
-        return sign + Integer.toString(arg.getIntPart()) + "." + dec.substring(1);
+        String whole = sign + Integer.toString(arg.getIntPart());
+        // Without any decimals left the point goes too.
+        return dec.isEmpty() ? whole : whole + "." + dec;
+    }
+
+    /**
+     * Drops trailing zeros from the digits after the decimal point, but keeps at least minDecimals
+     * digits where there are that many.
+     */
+    private String dropTrailingZeros(String digits) {
+        int end = digits.length();
+        while (end > minDecimals && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
     }
 
     /**
@@ -68,7 +108,7 @@
             case FIFTEEN_DIGIT:
                 return 15;
             case SIXTEEN_DIGIT:
-                return 16;
+                return MAX_DECIMALS;
             default:
                 return 0;
         }
